getWithParams and getWithParamsAndHost always open the query with "?", even when the given url already carries a query string. A url such as "http://h/api?token=x" with parameter a=1 becomes "http://h/api?token=x?a=1", so the server reads token as "x?a=1" and never sees a. Parameters should join an existing query with "&" and only open one with "?" when there is none.

Both parameter methods build the query the same way. They concatenate "&key=value" for every entry, then run replaceFirst("&", "?") on that fragment and prepend url. The replacement always turns the leading "&" into "?", whatever url already holds. Callers that pass a base address with fixed parameters, such as a token or a version, get a second "?". Most servers split the query on the first "?" and on "&", so everything after the second "?" ends up inside the previous parameter's value. The request still goes out and often gets a 200, but with the wrong arguments. Nothing signals the problem.

The fix has to decide the separator from url, not from the fragment. If url has no "?", the current behaviour is right and stays. If it has one, the fragment keeps its leading "&". If url already ends in "?" or "&", for example "http://h/api?", the leading "&" is dropped so the result does not read "?&a=1" or "&&a=1". I also guard on an empty fragment, because an empty map yields "" and substring(1) would fail there. An empty map keeps giving url unchanged, as it does today.

The two methods hold identical copies of this logic, and a fix has to reach both or they drift apart. So I move the loop, the separator choice and the space encoding into one private helper, and both methods call it before handing the result to getRequest or getWithHost. That is cleaner than patching the same line twice. The helper is private, so no caller-visible name changes. The space handling stays as it is: replaceAll(" ", "%20") over the whole url, and no other encoding, since changing that would alter what servers receive in other cases.

A null url concatenates to the text "null" today, so getRequest later reports a malformed URL rather than throwing. To keep that, the check for "?" only looks inside url when it is non-null. A null url is then treated as having no query, and the result is still "null?a=1", exactly as now. The "#" fragment case is not touched and stays as broken or as working as before.

For url "http://h/api?token=x" and params {a: "1"}, the present code yields "http://h/api?token=x?a=1". The new code yields "http://h/api?token=x&a=1". For url "http://h/list" and params {a: "b c"}, both versions yield "http://h/list?a=b%20c". A test should pin down both of these, plus a url ending in "?" ("http://h/api?" gives "http://h/api?a=1"), and an empty map returning url as is. Map order is the map's own iteration order, as before.

@@ -95,16 +95,7 @@
 	 * @param params
 	 */
 	public String getWithParams(String url, Map<String, String> params) {
-		String paramsUrl = "";
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			paramsUrl += "&" + key + "=" + value;
-		}
-		paramsUrl = url + paramsUrl.replaceFirst("&", "?");
-		// Only spaces are encoded, across the whole URL. Other characters in keys and values are
-		// sent as they are.
-		paramsUrl = paramsUrl.replaceAll(" ", "%20");
+		String paramsUrl = buildParamsUrl(url, params);
 		return getRequest(paramsUrl);
 	}
 
@@ -117,17 +108,34 @@
 	 */
 	public String getWithParamsAndHost(String url, String host,
 			Map<String, String> params) {
+		String paramsUrl = buildParamsUrl(url, params);
+		// Uses the same query building as getWithParams, then sends through getWithHost so that
+		// the Host header applies.
+		return getWithHost(paramsUrl, host);
+	}
+
+	private String buildParamsUrl(String url, Map<String, String> params) {
 		String paramsUrl = "";
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
 			paramsUrl += "&" + key + "=" + value;
 		}
-		paramsUrl = url + paramsUrl.replaceFirst("&", "?");
+		// A url that already has a query string keeps it, and the parameters join it with "&"
+		// instead of opening a second "?".
+		if (paramsUrl.length() > 0) {
+			boolean hasQuery = url != null && url.indexOf('?') >= 0;
+			if (!hasQuery) {
+				paramsUrl = paramsUrl.replaceFirst("&", "?");
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				paramsUrl = paramsUrl.substring(1);
+			}
+		}
+		paramsUrl = url + paramsUrl;
+		// Only spaces are encoded, across the whole URL. Other characters in keys and values are
+		// sent as they are.
 		paramsUrl = paramsUrl.replaceAll(" ", "%20");
-		// Uses the same query building as getWithParams, then sends through getWithHost so that
-		// the Host header applies.
-		return getWithHost(paramsUrl, host);
+		return paramsUrl;
 	}
 
 	/**
